The random alternative picker can return an empty string. When the alternatives text has adjacent, leading or trailing separators, as in "a,,b" or "a|b|", an empty piece is chosen as often as a real one. It should pick only among real alternatives.

For index 14, invoke takes the first group of the match and splits it on the separator class [,;|@#]. It then picks one piece with Math.random() scaled by the list size. Regex.split keeps empty pieces, and the comment above the pick says so: two adjacent separators leave an empty piece, and that piece can be chosen. A leading or trailing separator does the same. Such text is most likely a typo or a trailing delimiter rather than a deliberate blank option. Yet the empty piece gets the same weight as every real alternative, so the substitution silently comes out blank some of the time.

I would rather collect the non-empty pieces into a separate list and draw from that list than change the regex. Making the separator class greedy, for example with a plus, would merge adjacent separators. It would still leave a leading or trailing empty piece, and it would change how the pattern reads for no real gain. Filtering after the split handles every position the same way and leaves the separator set alone. I only drop pieces of length zero. Whitespace-only pieces stay, because a space could be a deliberate alternative.

One case needs care: text made only of separators, such as ",,", or an empty group. Then no piece survives. Today this already yields an empty result, because every piece is empty. I keep that by falling back to the first element of the original split list. That list always has at least one element, as the existing comment notes. The stale sentence in that comment has to be rewritten. The filtering needs an ArrayList, so java.util.ArrayList joins the imports next to HashSet.

Two examples. For "a,,b" the pieces are a, empty and b. With a random value of 0.5, the present lines give index 1, which is the empty piece. The new lines draw from [a, b] and give index 1, which is b. For "a|b|" with 0.7, the present lines pick index 2, which is empty. The new lines compute 1.4, truncate it to 1 and give b. A test should pin down that inputs with doubled or trailing separators never produce an empty result, and that ",," still yields an empty string rather than throwing.

@@ -51,6 +51,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -422,11 +423,22 @@
                 CharSequence alternativesText = matchResult.getGroupValues().get(1);
                 // picks one of the separator-delimited alternatives at random
                 List alternatives = new Regex("[,;|@#]").split(alternativesText, 0);
-                // split always yields at least one piece, and Math.random() is below 1.0, so the
-                // index stays in range. For a,b|c there are three pieces, and a random value of
-                // 0.7 gives index 2, which is c. Two adjacent separators leave an empty piece, and
-                // that empty piece can be chosen.
-                return (CharSequence) alternatives.get((int) (Math.random() * alternatives.size()));
+                // Empty pieces left by adjacent, leading or trailing separators are skipped, so
+                // only real alternatives can be picked.
+                ArrayList nonEmpty = new ArrayList();
+                for (Object piece : alternatives) {
+                    if (((CharSequence) piece).length() > 0) {
+                        nonEmpty.add(piece);
+                    }
+                }
+                // split always yields at least one piece, so when every piece is empty the first
+                // one, itself empty, is returned.
+                if (nonEmpty.isEmpty()) {
+                    return (CharSequence) alternatives.get(0);
+                }
+                // Math.random() is below 1.0, so the index stays in range. For a,b|c there are
+                // three pieces, and a random value of 0.7 gives index 2, which is c.
+                return (CharSequence) nonEmpty.get((int) (Math.random() * nonEmpty.size()));
             case 15:
                 String line = (String) argument;
                 Intrinsics.checkNotNullParameter(line, "line");
